A long support conversation cannot be read back with a remote. The message list never takes focus, so nothing scrolls it, and every refresh jumps to the last message anyway. Let users move to older and newer messages with the page up/down, channel up/down or rewind/fast-forward keys. While they are reading older messages, refreshes must leave their place alone, and support replies arriving below must stay unread until they are back at the newest message. Sending a message should still bring the newest one into view. Someone already at the bottom should notice no difference.

The message list is deliberately kept out of D-pad focus: setupMessageList sets chatList.isFocusable to false and blocks its descendants. That keeps navigation among the input, chips and header buttons, but it also means no key ever scrolls the list. Once a conversation is taller than the list, its older part is out of reach for anyone holding a remote. On a TV that is nearly everyone, and earlier support instructions are just what a user wants to reread.

Adding a way to scroll is not enough by itself. The submitList callback in applyMessages calls scrollToPosition(messages.size - 1) whenever the list is non-empty, and refreshFromNetwork goes through applyMessages after every fetch. The fetch also appears to repeat on a timer while the screen is open, so a user who scrolled up would soon be thrown back to the bottom. Paging and keeping the position therefore have to come together.

Unread handling depends on the same assumption. refreshFromNetwork passes markRead = true and then calls markAllRead whenever the fetched list holds an unread ADMIN message. That is reasonable while each refresh also scrolls to that message. Once the list can stay on older messages, a new reply would arrive out of sight and be marked read at once, with the badge cleared. So marking read has to depend on whether the user is at the newest message.

For input I prefer dedicated keys handled in dispatchKeyEvent, next to the existing BACK handling. Making chatList focusable and scrolling it with up and down would also work, but every trip from the input to the header could then mean stepping through the whole history, and initial focus could land on the list. That would undo what the blocking comment asks for. Page, channel and rewind/fast-forward keys leave D-pad movement as it is. The cost is that a remote with none of these keys gains nothing, which I accept for now.

Both key-down and key-up of these keys are consumed, and only key-down scrolls. Otherwise the release could reach another handler, such as a media session listening for rewind. Repeated key-down events while a key is held scroll repeatedly, which suits a long history. The keys are also taken while etMessage has focus, and I see little loss there because a chat input has hardly any use for page up. Each press moves four fifths of the list height, so a list 600 pixels high moves 480 pixels and keeps some overlap. I use scrollBy rather than smoothScrollBy because the position is then settled immediately, and a refresh landing just afterwards reads the right state.

To decide whether the user is at the newest message I ask chatList.canScrollVertically(1) instead of storing a flag. A flag would need updating from the keys, from touch scrolling and from programmatic scrolls, and it could drift. A check on the last visible position would be wrong for a reply taller than the list, because that reply stays partly visible while the user pages up through it. Before the first layout there are no children, so canScrollVertically returns false and the opening load still scrolls to the bottom.

The check must run before submitList, because in the commit callback the adapter already holds the new rows. A default value for a new scrollToNewest parameter does this, since it is evaluated at the call. Callers that pass only messages and markRead keep compiling and get the position-preserving behaviour. sendMessage passes true when it adds the pending bubble, because people expect to see what they just sent even if they were reading older messages.

Take ten messages with the user two pages up when a refresh returns an eleventh, an unread reply from ADMIN. Under the present lines the list scrolls to position 10, markRead is true and markAllRead runs. Under the new ones atNewest is false, so the list stays put, markRead is false, and the && prevents markAllRead. The badge then presumably counts that reply. If the user is at the bottom instead, atNewest is true and the outcome matches today's: a scroll to position 10, a cleared badge and a markAllRead call.

Paging back down to the end does not mark anything read by itself; the next refresh does, because atNewest is true again. The refresh button follows the same rule, so pressing it while reading older messages updates the list without jumping. In a conversation shorter than the list, scrollBy has nothing to move and every refresh counts as being at the newest message.

A test should fill the list past its height, send KEYCODE_PAGE_UP and check that a refresh keeps the first visible position and does not call markAllRead. It should then page down to the end and check that the next refresh does call it when an ADMIN message is unread. A third case should send from a scrolled-up position and expect the last row to be visible. I would also check that key-up events for these keys scroll nothing.

@@ -184,8 +184,36 @@
             finish()
             return true
         }
+        val direction = historyDirection(event.keyCode)
+        if (direction != 0) {
+            // Key-up is consumed too, so no other handler sees half of a key press.
+            if (event.action == KeyEvent.ACTION_DOWN) pageHistory(direction)
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Maps the keys that page through the messages to a scroll direction: -1 for older messages,
+     * 1 for newer ones and 0 for every other key.
+     */
+    private fun historyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    private fun pageHistory(direction: Int) {
+        // Four fifths of the height leaves some overlap between one page and the next.
+        chatList.scrollBy(0, direction * chatList.height * 4 / 5)
+    }
+
+    /** True at the bottom of the list, and also before the first layout or when everything fits. */
+    private fun isAtNewest(): Boolean = !chatList.canScrollVertically(1)
 
     private fun setupMessageList() {
         messageAdapter = ChatMessageAdapter()
@@ -196,7 +224,8 @@
         // Prevent RecyclerView from focusing items (messages)
         chatList.isFocusable = false
         // Blocking descendants keeps D-pad navigation moving between the input, chips and header
-        // buttons instead of stepping through every bubble.
+        // buttons instead of stepping through every bubble; the paging keys handled in
+        // dispatchKeyEvent scroll the list instead.
         chatList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
@@ -325,13 +354,16 @@
             loadingSpinner.visibility = View.GONE
             // Keep local bubbles that are still sending or failed; the server does not have them yet.
             val localOnly = messageAdapter.currentList.filter { it.pending || it.failed }
+            // While the user reads older messages, a new reply lands out of sight, so it stays
+            // unread until a refresh finds the list back at the newest message.
+            val atNewest = isAtNewest()
             // Local bubbles are appended after the server list. markRead true clears the badge at
             // once, while each bubble's unread dot still follows isRead from the server data.
-            applyMessages(messages + localOnly, markRead = true)
+            applyMessages(messages + localOnly, markRead = atNewest)
 
             // Mark admin messages as read if they were newly opened
             val hasUnread = messages.any { it.sender == "ADMIN" && !it.isRead }
-            if (hasUnread) {
+            if (atNewest && hasUnread) {
                 // Marking read happens only when the fetched list had an unread admin message, and
                 // after the list is already displayed.
                 withContext(Dispatchers.IO) { AdminChatManager.markAllRead(this@SupportChatActivity) }
@@ -340,11 +372,19 @@
         }
     }
 
-    private fun applyMessages(messages: List<AdminChatManager.ChatMessage>, markRead: Boolean) {
+    /**
+     * The default for scrollToNewest is evaluated before the new list is submitted, so the list
+     * follows new messages only if it was already at the bottom.
+     */
+    private fun applyMessages(
+        messages: List<AdminChatManager.ChatMessage>,
+        markRead: Boolean,
+        scrollToNewest: Boolean = isAtNewest(),
+    ) {
         // Scrolling runs in the commit callback, after the diff has been applied, so the last item
         // exists when the list scrolls to it.
         messageAdapter.submitList(messages) {
-            if (messages.isNotEmpty()) chatList.scrollToPosition(messages.size - 1)
+            if (scrollToNewest && messages.isNotEmpty()) chatList.scrollToPosition(messages.size - 1)
         }
 
         // Show empty state overlay only when there are no messages at all.
@@ -377,7 +417,8 @@
             // failure is retried.
             val withPending = messageAdapter.currentList.filter { !it.failed }.toMutableList()
             withPending.add(AdminChatManager.ChatMessage(pendingId, "", "DEVICE", clean, false, pending = true))
-            applyMessages(withPending, markRead = false)
+            // The user's own message is always brought into view, even from older messages.
+            applyMessages(withPending, markRead = false, scrollToNewest = true)
 
             val ok = withContext(Dispatchers.IO) { AdminChatManager.sendMessage(this@SupportChatActivity, clean) }
             if (ok) {
